Brand search only looks at the tab that is currently selected. When the brand sits in another category, the user gets the same empty page as for a brand that is not listed at all, and has to guess which tab to try next.

When the selected tab has no match, the search should show the matching brands from the other tabs, with each category's matches under a heading that carries the tab's title. If the selected tab does have matches, the results stay as they are today. The empty page should appear only when no tab has a match.

The search takes the view at `selectedTabPosition` from `tabPages`, casts it to `RecyclerView`, and reads the `data` of its `BrandListAdapter`. A coroutine on `Dispatchers.Default` then walks that one list and collects the rows whose name or pinyin contains the lowercased query. Nothing in that path ever looks at another entry of `tabPages`, so a brand in a different category cannot be found until the user switches to its tab.

What makes this misleading is the empty result. The comment after the loop says the list is cleared even when nothing matched, so that the empty view appears. That view therefore stands for two different situations: the brand does not exist, or it exists under another tab. The data that tells them apart is already in memory, because every tab's rows are held by its own adapter.

Take two tabs, "Skincare" with a header A and the brand "ABC", and "Makeup" with a header L and the brand "LMN", with "Skincare" selected. The query "lm" today checks the header A and "ABC", finds nothing, and leaves `result` empty. With the fallback, the first pass still finds nothing, the second pass finds "LMN", and `result` holds two rows: a header titled "Makeup" and the brand "LMN". The query "ab" gives the single row "ABC" both before and after.

I considered always searching every tab and mixing the matches together. That would change the results of searches that work today and weaken the meaning of the selected tab, since `onTabSelected` deliberately runs the query again for the new tab. Using the other tabs only when the selected one has no match keeps that behaviour and fills just the gap. Switching to the matching tab automatically is another option, but it would move the user around while typing, and it has no good answer when two categories match.

The matches from other tabs need a label, otherwise the user cannot tell why a brand from a different category turns up. `buildBrandList` already builds a header row as a `BrandSectionEntity` with `true` and a `BrandData` that carries only a name among thirteen nulls. I want the same kind of row with the tab title in place of `group.key`, so I move that construction into a small `createHeader` function and use it in both places. Repeating the long positional constructor call would be easy to get wrong. The parameter is a nullable `String`, because the text of a tab can be null.

For the title I read `getTabAt(it)?.text` from the tab layout, which is what the user sees on the tab itself. That avoids a second list of titles that would have to be cleared and refilled together with `tabPages`. The pager adapter probably supplies that text as the page title. If a tab had no text, its header would merely be blank and the brands below it would still be found.

Threading needs some care. The present code captures the adapter's items on the main thread before it launches the coroutine, and I keep that rule for the wider search: the rows of all tabs and all titles are collected before `launch`, so the background code never touches a view or a `TabLayout`. Only list references are gathered, so the extra main-thread work is one short step per category on each keystroke. The filtering of the other tabs stays on `Dispatchers.Default`.

The matching rule must be identical in both passes, so I turn the body of the existing loop into a `matches` predicate and use it for the selected tab and for the fallback. Group headers are still skipped by `isHeader`, which means the only headers in the results are the category ones. The fallback also goes over the selected tab again, but that tab has just produced no match, so it adds neither a header nor a row. Skipping its index would only add a condition.

With no tabs at all, `selectedTabPosition` is -1 and the lookup in the empty list of rows throws inside the `try`, so the error is still reported by the existing catch. A category without matches gets no header, because the header is added only when `found` is not empty. This matters beyond looks, since a lone header would make the list non-empty and hide the empty view. A brand that is listed in two other categories appears once under each, which I think is the honest answer. Tapping a category header should do nothing, as a group header probably does today, and that is worth checking on the search list.

A test should pin down four cases: a match in the selected tab gives no header and no rows from elsewhere; a match only in another tab gives that category's header followed by its brands; matches in two other tabs come in tab order, each under its own header; and a query without any match leaves the list empty. `BrandAnalysisActivity` opens this screen with a plain `Intent` for the class, and nothing here asks it to pass anything new. The file's opening comment and the one on `onTabSelected` both describe a search limited to the selected tab, so they have to be corrected as well.

@@ -3,7 +3,8 @@
  * and hands the chosen brand back to the caller as an activity result. initData observes the view
  * model's categories, rebuilds tabPages from them and refreshes the pager, while loadBrands shows
  * the loading state and starts the fetch. Editing the search input or switching tabs filters the
- * selected tab's adapter data on a background coroutine and publishes the matches into
+ * selected tab's adapter data on a background coroutine, falls back to the other tabs when the
+ * selected one has no match, and publishes the matches into
  * searchResults, which backs the separate search list. Tapping a row with itemType -100 in either
  * list sets RESULT_OK with its BrandData under KEY_BRAND and finishes.
  */
@@ -150,8 +151,8 @@
     }
 
     /**
-     * Search only covers the selected tab's list, so the current query is run again against the
-     * new tab.
+     * Search prefers the selected tab's list and shows other tabs' brands only when it has no
+     * match, so the current query is run again for the new tab.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
         updateTabStatus(tab, true)
@@ -214,14 +215,7 @@
         brandCategoryData.brands?.let {
             if (it.isNotEmpty()) {
                 it.forEach { group: BrandGroupData ->
-                    val header = BrandSectionEntity(
-                        true,
-                        BrandData(
-                            null, group.key, null, null, null, null, null,
-                            null, null, null, null, null, null, null
-                        )
-                    )
-                    list.add(header)
+                    list.add(createHeader(group.key))
                     group.brandLists?.let { usages ->
                         if (usages.isNotEmpty()) {
                             usages.forEach { usage ->
@@ -249,6 +243,20 @@
             layoutManager = LinearLayoutManager(applicationContext)
             this.adapter = adapter
         }
+    }
+
+    /**
+     * Header row whose BrandData carries only the title: a group key inside a tab, or a tab title
+     * in the search results.
+     */
+    private fun createHeader(title: String?): BrandSectionEntity {
+        return BrandSectionEntity(
+            true,
+            BrandData(
+                null, title, null, null, null, null, null,
+                null, null, null, null, null, null, null
+            )
+        )
     }
 
     private fun initSearchViews() {
@@ -311,25 +319,36 @@
                 val lwSearch = search.lowercase()
                 // With no tabs the selected position has no entry in tabPages, and the lookup or
                 // the casts throw; the catch below reports that instead of crashing.
-                val scrollView = tabPages[mBinding.tabLayout.selectedTabPosition].view as RecyclerView
-                val adapter = scrollView.adapter as BrandListAdapter
-                // The items are captured here on the main thread, and the coroutine then reads
-                // them on Dispatchers.Default.
-                val items = adapter.data
+                // The rows and titles of all tabs are captured here on the main thread, and the
+                // coroutine then reads them on Dispatchers.Default.
+                val tabRows = tabPages.map {
+                    ((it.view as RecyclerView).adapter as BrandListAdapter).data
+                }
+                val titles = tabPages.indices.map {
+                    mBinding.tabLayout.getTabAt(it)?.text?.toString()
+                }
+                val items = tabRows[mBinding.tabLayout.selectedTabPosition]
                 searchJob = lifecycleScope.launch(Dispatchers.Default) {
                     val result = ArrayList<BrandSectionEntity>()
-                    items.forEach {
+                    val matches: (BrandSectionEntity) -> Boolean = {
                         // Matching is a case-insensitive substring test on name or pinyin, with
                         // headers skipped; a null field becomes an empty string and never matches
                         // a non-empty query. The query "ab" matches the name "ABC" because both
                         // sides are lowercased.
                         val name = it.brandData.name?.lowercase() ?: ""
                         val pinyin = it.brandData.pinyin?.lowercase() ?: ""
-                        if (!it.isHeader && (name.contains(lwSearch) || pinyin.contains(
-                                lwSearch
-                            ))
-                        ) {
-                            result.add(it)
+                        !it.isHeader && (name.contains(lwSearch) || pinyin.contains(lwSearch))
+                    }
+                    items.filterTo(result, matches)
+                    // Without a match in the selected tab, the matches of the other tabs are
+                    // listed, each category under a header with its tab title.
+                    if (result.isEmpty()) {
+                        tabRows.forEachIndexed { index, rows ->
+                            val found = rows.filter(matches)
+                            if (found.isNotEmpty()) {
+                                result.add(createHeader(titles[index]))
+                                result.addAll(found)
+                            }
                         }
                     }
                     // Results are swapped in on the main thread; the list is cleared even when
